The equality and hash code of Chart spell out the null handling by hand for each of nine fields, with the condition inverted between the early exits and the final return. That makes it hard to check that every field is compared, and easy to slip when one is added. Make both methods short and uniform, with the same equality results and the same hash values as today.

In equals, after the cast, each field goes through a ternary that says what to do when the field on this side is null and when it is not. Eight of the fields use the negated form, which leads to return false, while mType closes the method with the positive form. The rule is the same every time, that two nulls match and otherwise equals decides, but a reader has to work it out nine times and flip the sense for the last one. Each comparison also names the field four times, so a pasted line with one wrong name would be easy to miss. hashCode has its own version of the same habit, a null check yielding 0 in front of every hashCode call.

java.util.Objects already expresses both rules. Objects.equals returns true for two nulls, false for exactly one null, and otherwise calls equals on the first argument, which I keep as the field of this instance. The nine comparisons then become one conjunction in the current order, still stopping at the first mismatch. Private helpers in Chart would do the same job, but they would only restate what the standard library provides. The one new requirement is an import next to java.util.List.

For the hash, the tempting shortcut is Objects.hash over all nine fields. I don't want it, because it starts its accumulator at 1 rather than at the first field's hash, so an instance with all nine fields null would go from 0 to 31 to the ninth power, wrapped to int. Nothing should depend on that number, but a cleanup has no reason to alter it. Objects.hashCode on a single field gives 0 for null and the field's own hash otherwise, so keeping the running result and the factor 31 preserves every value.

Take two charts that are equal except that fechaFin is null on one and "2016-05-01" on the other. Today the null branch evaluates chart.fechaFin != null, which is true, and the method returns false; with Objects.equals the second term is false and so is the whole expression. Swapping the two sides gives false as well, both now and after. For the hash, a chart with only idSensor set to "a" has 97 multiplied by 31 twice, for measuresTri and mType, which is 93217 in both forms.

One subtle difference is that Objects.equals accepts identical references without calling equals. That could only matter if measuresTri or mType held something that is not equal to itself, which would break the equals contract and is probably not the case here. A test should pin down, for each of the nine fields, null against null, null against a value in both directions, and two different values, plus the hashes 0 and 93217 from the cases above. The fixed numbers matter because they would catch a later move to Objects.hash.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Chart {
@@ -152,21 +153,15 @@
 
         Chart chart = (Chart) o;
 
-        if (baseDades != null ? !baseDades.equals(chart.baseDades) : chart.baseDades != null)
-            return false;
-        if (fechaFin != null ? !fechaFin.equals(chart.fechaFin) : chart.fechaFin != null)
-            return false;
-        if (fechaIni != null ? !fechaIni.equals(chart.fechaIni) : chart.fechaIni != null)
-            return false;
-        if (frequency != null ? !frequency.equals(chart.frequency) : chart.frequency != null)
-            return false;
-        if (idFin != null ? !idFin.equals(chart.idFin) : chart.idFin != null) return false;
-        if (idIni != null ? !idIni.equals(chart.idIni) : chart.idIni != null) return false;
-        if (idSensor != null ? !idSensor.equals(chart.idSensor) : chart.idSensor != null)
-            return false;
-        if (measuresTri != null ? !measuresTri.equals(chart.measuresTri) : chart.measuresTri != null)
-            return false;
-        return mType != null ? mType.equals(chart.mType) : chart.mType == null;
+        return Objects.equals(baseDades, chart.baseDades)
+                && Objects.equals(fechaFin, chart.fechaFin)
+                && Objects.equals(fechaIni, chart.fechaIni)
+                && Objects.equals(frequency, chart.frequency)
+                && Objects.equals(idFin, chart.idFin)
+                && Objects.equals(idIni, chart.idIni)
+                && Objects.equals(idSensor, chart.idSensor)
+                && Objects.equals(measuresTri, chart.measuresTri)
+                && Objects.equals(mType, chart.mType);
 
     }
 
@@ -178,15 +173,15 @@
      */
     @Override
     public int hashCode() {
-        int result = baseDades != null ? baseDades.hashCode() : 0;
-        result = 31 * result + (fechaFin != null ? fechaFin.hashCode() : 0);
-        result = 31 * result + (fechaIni != null ? fechaIni.hashCode() : 0);
-        result = 31 * result + (frequency != null ? frequency.hashCode() : 0);
-        result = 31 * result + (idFin != null ? idFin.hashCode() : 0);
-        result = 31 * result + (idIni != null ? idIni.hashCode() : 0);
-        result = 31 * result + (idSensor != null ? idSensor.hashCode() : 0);
-        result = 31 * result + (measuresTri != null ? measuresTri.hashCode() : 0);
-        result = 31 * result + (mType != null ? mType.hashCode() : 0);
+        int result = Objects.hashCode(baseDades);
+        result = 31 * result + Objects.hashCode(fechaFin);
+        result = 31 * result + Objects.hashCode(fechaIni);
+        result = 31 * result + Objects.hashCode(frequency);
+        result = 31 * result + Objects.hashCode(idFin);
+        result = 31 * result + Objects.hashCode(idIni);
+        result = 31 * result + Objects.hashCode(idSensor);
+        result = 31 * result + Objects.hashCode(measuresTri);
+        result = 31 * result + Objects.hashCode(mType);
         return result;
     }
 }
